The multi-answer screen always opens on its first tab, the public consultation list. A caller that wants to send the user straight to the paid Q&A list cannot do it. The user has to land on the public tab and switch by hand. Callers should be able to open the screen on a chosen tab through its launch intent. If no tab is given, or the value is not a valid tab, the screen should still open on the public tab, so existing launches behave exactly as today.

Today initView sets a two-page adapter on the pager and links the tab strip to it. It then always calls tablayout.getTabAt(0).select(). Nothing the caller sends has any effect. The activity never reads its intent, so the first page is fixed at index 0, the "公开咨询" tab. The "付费问答" page can only be reached by swiping or tapping once the screen is up. The one launch I know of goes through a generic launchActivity(activity, MultiansAcy.class) helper with no extras. Whatever I add must treat an intent with no extras as "open the first tab".

The natural way in is an int extra on the launch intent holding the tab index. The adapter already ties meaning to the index: the comment on titles says each title's index is the "type" its fragment receives. So 0 and 1 are the identifiers the rest of the screen uses. I will publish the key and two named indices, TAB_PUBLIC and TAB_PAID, as public constants. Callers then do not repeat magic numbers, and the adapter comment can point at them to show the order is shared.

The index is read in a small private method, resolveInitialTab. It takes the page count and returns getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC). If that value is below 0 or not below the count, it returns TAB_PUBLIC. I pass the count from viewPager.getAdapter().getCount() instead of hard-coding 2. That way the bound follows the titles array, which the adapter comment already names as the source of the page and tab count. The call comes right after the adapter is set, so getAdapter() is not null there.

The range check matters because the line that uses the value is getTabAt(index).select(). The existing comment warns that getTabAt returns null when there is no tab at that index. An unchecked extra of 5 or -1 would crash the screen with a NullPointerException on open. Falling back to the public tab keeps a bad caller from taking the screen down and matches the default.

To move to the chosen page, I keep the existing pattern of selecting a tab instead of calling viewPager.setCurrentItem directly. setupWithViewPager wires tab selection to the pager, so selecting tab 1 moves the pager to page 1. The pager and strip stay in step without a second call that could disagree with the first. I will extend the comment above that line to say so, and generalise its "getTabAt(0)" wording, since the index is no longer fixed.

I also add a static start(Context, int) helper. It builds the intent with the extra and starts the activity, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it. This is the call a caller would actually use. It needs imports for Activity, Context and Intent, which the file does not have yet. I considered going through readyGo with a Bundle, the way onViewClicked opens MyMultiansListAcy. But readyGo is an instance method of the base activity, and a caller outside an activity of that type cannot use it. The extra key is public, so such callers can still put it into a Bundle themselves.

Now some examples. Say the activity is started with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored: tab 0 is selected and the page showing is the fragment built with type 0. With the new lines, resolveInitialTab gets 1 with a count of 2 and returns 1. Tab 1 is selected, and the pager moves to page 1, whose fragment gets type 1. With the existing launch that passes nothing, getIntExtra returns the default TAB_PUBLIC, which is 0. Selecting tab 0, which is already selected, is the same call as today, so that path does not change. With the extra set to 2, the current lines again show tab 0. The new lines see 2 >= 2 and also return 0, so the screen opens normally instead of crashing.

Some things stay as they are. The offscreen page limit, the app-bar offset listener, the empty page-change listener and the click handling are untouched. The adapter still builds one fragment per position with "type" equal to the position. Selecting tab 1 first only changes which fragment getItem creates first. With a limit of 2, both pages are kept alive either way. The onViewClicked switch is not involved in choosing the start tab.

One thing I will not try to handle is recreation. If the system recreates the activity, the intent still carries the same extra, so it opens on the originally requested tab. That is the same as today's behaviour of always resetting to tab 0, just with the requested tab in its place. Restoring the last page the user swiped to is a separate matter that I leave out here.

A test should pin down four cases. No extra selects tab 0 with the pager on page 0. An extra of TAB_PAID selects tab 1 with the pager on page 1 and that page's fragment holding type 1. Values of -1 and 2 both fall back to tab 0 without throwing. The start helper should produce an intent targeting MultiansAcy with the extra set. When given a non-activity context, it should also set the new-task flag.

@@ -8,6 +8,9 @@
  */
 package com.galvorio.user.app.ui.consult.activity.multians;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 import com.galvorio.user.app.utils.ClickUtils;
 
 public class MultiansAcy extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or out of
+     * range value falls back to {@link #TAB_PUBLIC}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the public consultation tab; its fragment receives "type" 0. */
+    public static final int TAB_PUBLIC = 0;
+    /** Index of the paid Q&A tab; its fragment receives "type" 1. */
+    public static final int TAB_PAID = 1;
 
     @BindView(R.id.tvCenter)
     TextView tvCenter;
@@ -91,9 +104,11 @@
 
             }
         });
-        // getTabAt(0) returns a tab only because the adapter set above has already produced the
-        // tabs; with no tabs it would return null.
-        tablayout.getTabAt(0).select();
+        // getTabAt returns a tab only because the adapter set above has already produced the
+        // tabs, and resolveInitialTab keeps the index inside the tab range; otherwise it would
+        // return null. Selecting a tab also moves the pager, since setupWithViewPager links them.
+        int initialTab = resolveInitialTab(viewPager.getAdapter().getCount());
+        tablayout.getTabAt(initialTab).select();
         // There are only two pages, so a limit of 2 keeps both fragments alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
@@ -114,6 +129,30 @@
     @Override
     public Marker initPresenter() {
         return null;
+    }
+
+    /**
+     * Opens this screen on the given tab. An index outside the tab range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MultiansAcy.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent and falls back to the public tab when the
+     * extra is missing or not below count.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= count) {
+            return TAB_PUBLIC;
+        }
+        return tab;
     }
 
     @OnClick({R.id.ivClose, R.id.ivAskExpert, R.id.tvMyAns})
@@ -143,7 +182,8 @@
     public class ProductAdapter extends FragmentPagerAdapter {
         /**
          * The array's length sets the page count and tab count, and each title's index is the
-         * "type" its fragment receives.
+         * "type" its fragment receives. The order matches TAB_PUBLIC and TAB_PAID, which callers
+         * pass to choose the tab shown first.
          */
         private String[] titles = {"公开咨询", "付费问答"};
 
